When someone taps the commit control on the report detail screen too soon after an earlier tap, the tap is silently thrown away. Nothing on screen tells them whether the tap was noticed, so they are likely to keep tapping or to think the screen has hung. Show a brief on-screen message in Chinese saying the tap came too fast and to try again shortly. A burst of ignored taps should produce only one message, and it should not linger once a tap is accepted. Which taps are accepted must not change, and an accepted tap must still commit the report.

The advice method asks `FastClickCheckUtil.isFastClick(mView, fastTime)` and continues only when the answer is false. In that case it writes a log line and calls `onClick_aroundBody0`, which leads to the commit. There is no else branch, and the comment above the condition says outright that a flagged click is dropped with no call and no log. From the user's side, a dropped tap looks exactly like a tap that never landed.

That silence matters more here than on a navigation button, because this listener submits a report. Someone who taps, sees nothing and taps again cannot tell whether the first tap counted. The guard does its job, but it hides that it did. The missing piece is an else branch that says something to the user.

A `Toast` suits this: it is short, does not take focus and needs no layout. Disabling the view for the length of `fastTime` would also signal the pause, but it would alter the state of a control that the activity probably manages itself, and it would need a delayed callback to undo. I also prefer not to call anything new on `activity`, since the clicked view already supplies a context through `getContext()`. That keeps the whole feature inside the listener.

The wording needs care. The listener knows only that the check flagged the click. It does not know whether the previous commit succeeded, failed validation or is still running, and how the check tells views apart still has to be confirmed in the utility. A message such as "already submitted" could therefore be false. "点击过快，请稍后再试" claims only what is known: the tap was too fast, and trying again later is fine. It names no number of seconds either, because `fastTime` is the full window and not the time remaining.

Showing a new toast on every dropped tap would be a mistake, as separate toasts queue up and could keep appearing well after the tapping stops. I keep the current one in an instance field, `fastClickHint`, and treat a non-null value as meaning the user has already been told. An accepted click cancels it and sets the field back to null, so the next burst can show it once more. The clearing happens before `onClick_aroundBody0` runs, so an old hint does not sit on top of whatever the commit displays. The advice is static but receives the `listener`, so it can reach this state per instance and nothing needs to be shared between screens.

Take four taps where the check answers false, true, true, false. Today the first and fourth reach the commit, and the second and third do nothing at all. With the new branch the first and fourth still reach it; the second shows the hint, the third finds `fastClickHint` already set and stays quiet, and the fourth cancels the hint before committing. If the very first tap on a fresh listener is flagged, the field is null and the hint appears, which is right because that tap was ignored as well.

The condition, the log line and the arguments passed to `onClick_aroundBody0` stay as they are. The log text reads oddly on the accepted path, but that is a separate matter. The comment about dropping clicks silently becomes false, so it has to be reworded, and the class description should mention the hint too. The constructor keeps its signature. The today-report screen and the clock-in fragment open this screen through `navToReportDetailAct`, with and without a request code, and neither is affected.

A test should pin down the pairing of outcomes: a flagged click shows exactly one hint and never commits, a second flagged click shows no further one, and an accepted click commits once and clears the hint. It should also check that a flagged click following an accepted one shows the hint again, since forgetting to reset the field would make the feature work only once per screen.

@@ -4,7 +4,8 @@
  * any click. onClick wraps it with this listener and the view into a join point and hands that to
  * the advice method. The advice reads the FastClick window from the method signature and asks
  * FastClickCheckUtil about the clicked view. Only a click that passes this check reaches the body
- * that calls commit.
+ * that calls commit. A click that fails it shows a short hint instead, at most once until the next
+ * accepted click.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -17,6 +18,12 @@
 
     // 所在的Activity引用
     public final net.sytavik.oa.ui.activity.ReportDetailNewActivity activity;
+
+    // 点击过快时的提示文字
+    private static final String FAST_CLICK_HINT = "点击过快，请稍后再试";
+
+    // The hint shown since the last accepted click, or null if none was shown.
+    private android.widget.Toast fastClickHint = null;
 
     static {
         // Sets clickJoinPoint before any instance exists, so onClick never builds a join point
@@ -52,10 +59,14 @@
         }
         // The view checked is the first join point argument, the same v passed to onClick.
         View mView = (View) joinPoint1.getArgs()[0];
-        // A click that isFastClick flags is dropped with no call and no log.
+        // A click that isFastClick flags never reaches commit; the user only gets a hint.
         if (!net.sytavik.oa.utils.fastclick.FastClickCheckUtil.isFastClick(mView, fastTime)) {
             android.util.Log.i("zywx_oa", "快速点击");
+            // Cleared first, so an old hint does not cover anything commit displays.
+            listener.clearFastClickHint();
             onClick_aroundBody0(listener, v, joinPoint1);
+        } else {
+            listener.showFastClickHint(mView);
         }
     }
     
@@ -67,6 +78,26 @@
         onClick_aroundBody1$advice(this, v, joinPoint, net.sytavik.oa.utils.fastclick.FastClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
     
+    /**
+     * Tells the user that a click was ignored. Further ignored clicks stay quiet until a click is
+     * accepted, so a burst of taps does not queue up several hints.
+     */
+    private void showFastClickHint(View view) {
+        if (fastClickHint != null) {
+            return;
+        }
+        fastClickHint = android.widget.Toast.makeText(view.getContext(), FAST_CLICK_HINT, android.widget.Toast.LENGTH_SHORT);
+        fastClickHint.show();
+    }
+
+    /** Takes down the hint, if any, and lets the next ignored click show it again. */
+    private void clearFastClickHint() {
+        if (fastClickHint != null) {
+            fastClickHint.cancel();
+            fastClickHint = null;
+        }
+    }
+
     public static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ReportDetailNewActivity.java", net.sytavik.oa.ui.activity.ReportDetailNewActivity$4.class);
         // Describes onClick as public (modifier "1"), with one View parameter named v, returning
